The orange pipe generation settings are fixed in code: one attempt per chunk, vein size 1, and absolute heights 12 to 82. Anyone who wants pipes to appear more often, in a different band, or in small clusters has to edit the feature class itself. We want a supported way to set the count, the minimum and maximum height, and the vein size before the feature is built. Values that make no sense should be rejected clearly. If nobody changes anything, generation must stay exactly as it is today.

Today feature() builds everything in one pass. It creates the OrangepipeFeature and wraps it in an OreConfiguration with vein size 1. It then registers a placed feature that chains CountPlacement.m_191628_(1), the square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(12) and VerticalAnchor.m_158922_(82), and the biome filter. All four numbers are literals inside that method. The header comment and the inline comments repeat them, so the code and its description agree, but nothing outside the class can influence them.

The need is a small tuning option. A mod author may want pipes to show up more often, in a narrower band, or in clusters rather than as single blocks. At present the only way is to rewrite the literals, and each comment mentioning them then has to be rewritten too. I want the numbers in one place, readable by feature() and settable from outside through a single static call.

The class already works with static state: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are static and filled by feature(). So the settings become private static ints: count, minHeight, maxHeight and veinSize. They start at 1, 12, 82 and 1. A public static configure(count, minHeight, maxHeight, veinSize) writes them. feature() reads the fields where the literals are now. I considered letting each setting be changed on its own. A single call fits better, because minHeight and maxHeight have to be checked against each other. Checking that relation across separate setters would depend on the order the calls are made in.

Timing is the main edge case. The holders are built once, when feature() runs. The register call in SuperMarioBrosModFeatures passes OrangepipeFeature::feature as a supplier, so that probably happens during feature registration. A configure call after that would change the fields but not the already-registered placement, which would be a silent no-op. FEATURE is null until feature() assigns it, so configure checks it. If FEATURE is already set, configure throws IllegalStateException instead of pretending to work. Callers therefore need to configure early, probably from the mod constructor. The header comment says this.

The values themselves are validated with IllegalArgumentException. A count below 1 would make the feature pointless. A minHeight above maxHeight gives an inverted range. The vein size is kept between 1 and 64, since OreConfiguration's size is probably bounded at 64 and 0 would place nothing. I do not check the heights against world limits. The anchors are absolute and the height range placement already copes with them, so any pair with minHeight not above maxHeight is accepted. Because the parameters shadow the fields, the assignments use OrangepipeFeature.count and so on explicitly.

As examples: with no configure call, feature() still yields count 1, anchors 12 and 82, and vein size 1, identical to the present literals. After configure(3, 20, 60, 2), the placed feature chains CountPlacement.m_191628_(3) and anchors 20 and 60, and the OreConfiguration gets vein size 2. configure(1, 90, 40, 1) throws with the message "minHeight 90 is above maxHeight 40". The same call made after feature() has run throws IllegalStateException whatever the arguments are.

Nothing else moves. GENERATE_BIOMES, the dimension check in m_142674_, the rule test and its registration are untouched. placedFeature() still just returns PLACED_FEATURE, so the FeatureRegistration line that passes OrangepipeFeature::placedFeature and OrangepipeFeature.GENERATE_BIOMES compiles and behaves as before. The comments that quoted "vein size 1", "count of 1" and "12 and 82" become wrong once those are defaults rather than fixed values. I rewrite them to say the values come from the settings and what the defaults are.

A test should pin the unconfigured defaults by inspecting the built placement. It should also cover a configure call before feature() changing count, anchors and vein size, and each rejection: count 0, an inverted range, vein size 0 and 65, and any call after FEATURE is set. The statics persist, so the test needs a fresh class state per case, or it should order its cases so that feature() runs last.

@@ -2,8 +2,9 @@
  * Sets up an OreFeature subclass that writes the ORANGEPIPE block's default state in place of
  * blocks accepted by a nested rule test. feature() must be called before placedFeature(), because
  * it creates the feature and fills the static configured and placed holders that placedFeature()
- * returns. The configured form uses vein size 1. The placed form chains a count of 1, a spread
- * within the square, a height range from anchors made from 12 and 82, and a biome filter.
+ * returns. The configured form uses the vein size from configure(), 1 by default. The placed form
+ * chains a count (1 by default), a spread within the square, a height range from absolute anchors
+ * (12 and 82 by default), and a biome filter. configure() may only be called before feature().
  * Generation also stops early in any dimension not listed in generate_dimensions.
  */
 package net.mcreator.supermariobros.world.features.ores;
@@ -54,19 +55,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement settings read by feature(). They keep their defaults until configure() changes
+	 * them, which has to happen before feature() builds the holders.
+	 */
+	private static int count = 1;
+	private static int minHeight = 12;
+	private static int maxHeight = 82;
+	private static int veinSize = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new OrangepipeFeature();
-		// The rule test's INSTANCE is the target, and 1 is the vein size passed to
+		// The rule test's INSTANCE is the target, and veinSize is the vein size passed to
 		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:orangepipe", FEATURE, new OreConfiguration(OrangepipeFeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.ORANGEPIPE.get().m_49966_(), 1));
-		// The anchors use 12 and 82, and the count of 1 comes before the square spread and height
-		// modifiers.
-		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:orangepipe", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(82)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:orangepipe", FEATURE, new OreConfiguration(OrangepipeFeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.ORANGEPIPE.get().m_49966_(), veinSize));
+		// The anchors use minHeight and maxHeight, and the count comes before the square spread
+		// and height modifiers.
+		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:orangepipe", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the attempts per chunk, the absolute height range and the vein size. Must be called
+	 * before feature(); afterwards the holders are already built and the call is rejected.
+	 */
+	public static void configure(int count, int minHeight, int maxHeight, int veinSize) {
+		if (FEATURE != null)
+			throw new IllegalStateException("orangepipe placement is already built; configure before feature()");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (veinSize < 1 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 1 and 64, got " + veinSize);
+		OrangepipeFeature.count = count;
+		OrangepipeFeature.minHeight = minHeight;
+		OrangepipeFeature.maxHeight = maxHeight;
+		OrangepipeFeature.veinSize = veinSize;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ocean"));
